The bottom sheet base always wraps its context and injects itself on attach, whatever activity hosts it. A sheet that could run without injected members therefore cannot be shown from a host that takes no part in injection. We want a subclass to be able to declare that such hosts are acceptable. Under one of them the sheet should behave like an ordinary bottom sheet, with the plain context, layout inflater and default view model factory, and the subclass must be able to find out whether it was injected. Subclasses that declare nothing must behave exactly as today.

On attach the fragment does two things without condition: it calls initializeComponentContext and then inject. The first builds a wrapper through FragmentComponentSource.wrapContext whenever contextWrapper is null. The second, whenever injected is false, asks generatedComponent for a PlayerFragmentComponent and hands the fragment to injectPlayerFragment. Neither looks at what the fragment is attached to.

That is right as long as every host takes part in injection. A host that does not has no component to offer, so generatedComponent probably throws there; the exact failure sits in FragmentComponentSource and I infer it rather than know it. Either way there is no path on which a sheet can say that it is content without its injected members, and the attach itself is where it would go wrong.

Injection is not the only thing tied to the host. getContext hands out the wrapper, getDefaultViewModelProviderFactory always goes through ViewModelFactories.forFragment, and onGetLayoutInflater always clones the inflater into a context made by wrapInflaterContext. If only inject were skipped, the sheet would get past that call and then meet the same missing component later, probably when a view or view model asks for it. So the decision has to be one decision, consulted in all of these places.

The decision has two halves. The subclass has to opt in, because skipping silently would turn a clear failure at attach into unset members that blow up somewhere else. I make that an overridable method, allowsUninjectedHost, which returns false. PlayerFragment extends this class through its no-argument constructor, so I want nothing that needs a constructor parameter or a type argument, and a method with a default leaves that declaration compiling and behaving as it does.

The other half is recognising the host. This class is itself a ComponentManagerHolder, and injected activities probably are too, so the test is whether getHost() is an instance of that interface. It still has to be checked that the activities in this program which take part in injection implement that very interface and not merely something similar. If one did not, only a subclass that opted in would notice, by being left uninjected.

I considered catching the exception around the injection call instead. That would need no host test, but it would also swallow real wiring mistakes, such as the ClassCastException that the header comment describes for a subclass that is not a PlayerFragment. It would also come too late, since the context is already wrapped by then. Asking about the host beforehand keeps every genuine error loud.

I also considered storing the outcome in a field at attach time. The trouble is that getContext can be called before onAttach has run, and it wraps lazily, so a stored answer could be read before it is set. Computing the answer each time avoids that. The private method skipsInjection returns false as soon as contextWrapper is set or when the subclass has not opted in, and otherwise reports whether the host is not a ComponentManagerHolder.

The contextWrapper clause matters after detach. At that point getHost() is null, and null is not an instance of anything, so an opted-in sheet that had been injected would suddenly look uninjected. With the wrapper already present the answer stays false, and getContext carries on to its existing condition on disableGetContextFix. A sheet that was never wrapped gets super.getContext(), which is null once detached, as for any plain fragment.

Take a subclass that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so wrapContext runs; then injected is false, so it becomes true and generatedComponent is called, which probably fails. Under the new lines skipsInjection finds contextWrapper null, the opt-in true and the host not a holder, and returns true. The wrapper stays null, injected stays false, getContext returns the base context, the inflater comes back uncloned, and the view model factory is the one from super.

Now take a subclass that says nothing, attached to any host. allowsUninjectedHost returns false, so skipsInjection is false everywhere, and each method runs the statements it runs today. The same holds for an opted-in sheet in an injected activity: the host is a holder, the wrapper is built, and injection follows. The factory method now puts the super result in a local first, but it is still evaluated before forFragment is called, with the same arguments.

A subclass also needs to know which case it is in, so that it can fill the gaps itself. wasInjected returns the existing injected flag, and it can be consulted once super.onAttach has returned. I make it final and protected, since it reports a fact about the base class and only subclasses have a use for it. The flag is set just before the members are filled in, so a setter called during injection already reads true; I leave that order alone because the present code relies on it to inject only once.

A fragment instance can meet more than one host. If the first is uninjected, contextWrapper is still null when the second attach comes, so an injected second host leads to normal wrapping and injection, which overwrites whatever the subclass had supplied. That seems the right outcome, and the documentation on the opt-in says that the method should always give the same answer, so that the choice depends on the host alone. It also warns that generatedComponent must not be used while injection is skipped, and that view models with injected constructors need a factory of their own, because the plain default factory does not know their dependencies.

Several comments would become false or incomplete. The header says that each onAttach overload wraps and injects, so it gains the exception. The comment on contextWrapper has to admit that the field can stay null. The remark in onAttach(Context) that the two calls find the wrapper set and injected true holds only when injection happens, so it needs the other case as well.

Tests should pin down both directions. With an opted-in subclass in a plain activity, attach succeeds, wasInjected is false, getContext is the activity's own context while attached and null after detach, and the inflater is the one super returns. With the same subclass in an injected activity, wasInjected is true and the context is the wrapper, also after a detach when the context fix is disabled. A subclass without the opt-in should still fail in the plain activity just as it does now, which guards against the default drifting.

@@ -4,6 +4,10 @@
  * FragmentComponentSource.wrapContext and then calls inject, which casts generatedComponent to
  * PlayerFragmentComponent. The component manager behind that call is created lazily under a lock.
  * A subclass that is not a PlayerFragment throws ClassCastException in inject.
+ *
+ * The exception is a subclass that opts in to hosts that take no part in injection. Under such a
+ * host nothing is wrapped or injected, and the fragment behaves like a plain
+ * BottomSheetDialogFragment.
  */
 package app.podcast;
 
@@ -34,7 +38,8 @@
 
   /**
    * The ContextWrapper for the component. It is initialized from {@link
-   * #initializeComponentContext()}.
+   * #initializeComponentContext()}, and stays null for as long as injection is skipped because of
+   * the host.
    */
   // Java spec ensures that boolean is initialized to false and ContextWrapper will be initialized
   // to null.
@@ -50,7 +55,8 @@
   public void onAttach(Context context) {
     // In androidx, onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
     // so that override wraps and injects first. The two calls below then find the wrapper already
-    // set and injected already true, and do nothing.
+    // set and injected already true, and do nothing. If injection is skipped for this host, they do
+    // nothing in either override: the wrapper stays null and injected stays false.
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -70,9 +76,39 @@
     inject();
   }
 
-  /** Wraps the fragment's context once; later calls leave it unchanged. */
+  /**
+   * Whether this fragment may be attached to a host that takes no part in injection, that is, one
+   * that is not a {@link ComponentManagerHolder}. The default is false: every host is then expected
+   * to supply a component.
+   *
+   * <p>A subclass that returns true is left uninjected under such a host. It gets the plain
+   * context, layout inflater and default view model factory, and must not use {@link
+   * #generatedComponent()} there. It has to supply its own members, and a factory for any view model
+   * whose constructor is injected; {@link #wasInjected()} tells it whether that is needed.
+   *
+   * <p>This is asked repeatedly, also before the fragment is attached, so it must always give the
+   * same answer.
+   */
+  protected boolean allowsUninjectedHost() {
+    return false;
+  }
+
+  /** Whether wrapping and injection are left out because of the current host. */
+  private boolean skipsInjection() {
+    // An existing wrapper means that an injected host was found earlier. That has to hold after
+    // detach too, when getHost returns null.
+    if (contextWrapper != null || !allowsUninjectedHost()) {
+      return false;
+    }
+    return !(getHost() instanceof ComponentManagerHolder);
+  }
+
+  /**
+   * Wraps the fragment's context once; later calls leave it unchanged. Does nothing while injection
+   * is skipped.
+   */
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !skipsInjection()) {
       contextWrapper = FragmentComponentSource.wrapContext(super.getContext(), this);
       disableGetContextFix = GetContextFix.isDisabled(super.getContext());
     }
@@ -102,6 +138,11 @@
 
   @Override
   public Context getContext() {
+    // There is no wrapper to hand out when injection is skipped, so the base context is used. It is
+    // null while the fragment is detached.
+    if (skipsInjection()) {
+      return super.getContext();
+    }
     // Once the fragment is detached its base context is null, so this returns null unless the fix
     // is disabled, in which case the cached wrapper is returned.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -113,11 +154,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return baseFactory;
+    }
+    return ViewModelFactories.forFragment(this, baseFactory);
   }
 
+  /**
+   * Whether this fragment has been injected. Once {@code super.onAttach} has returned, this is
+   * false only if {@link #allowsUninjectedHost()} returns true and the host takes no part in
+   * injection.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /** Injects the fragment once. Does nothing while injection is skipped. */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((PlayerFragmentComponent) generatedComponent()).injectPlayerFragment((PlayerFragment) Casts.uncheckedCast(this));
     }
@@ -126,6 +181,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views need the component context only when there is a component behind it.
+    if (skipsInjection()) {
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(FragmentComponentSource.wrapInflaterContext(layoutInflater, this));
   }
 }
